When a booking fails because of its discount code, the checkout error is tracked only if a discount and the coupon error codes happen to be set at the moment of the failure. If either is changed while the booking is in flight, a coupon failure goes untracked, or one is tracked for a booking sent without a discount. Clearing the codes at the wrong instant can even hide the booking error itself. Tracking should depend on what was set when the booking was sent, with later changes counting only from the next execution, so that coupon error figures can be trusted.

The use case runs innerExecute() inside a try and, when an ErrorCodeException comes out, decides whether to track it. That decision reads appliedDiscount and cuponErrorCodes directly from the fields, inside the catch. By then the booking has been sent and has failed, which may be seconds after it started. Both fields have public setters that can be called at any time, so the condition describes the state at the moment of failure and not the booking that failed.

That gives two wrong outcomes. If the discount is cleared while the booking is in flight, the coupon failure that belongs to it is silently skipped. If a discount is set during that time, a failure of a booking sent without one can be counted. Use cases like this probably run off the main thread while the screen stays alive, so an overlap between a setter and a running booking is realistic enough to close.

There is a sharper variant. The condition reads cuponErrorCodes twice, once for the null check and once for contains. If setCuponErrorCodes(null) lands between those reads, the catch block throws a NullPointerException and never gets to throw e, so the caller loses the real error code. The list is also kept by reference in the setter, so a caller that empties or refills its own list during the booking changes the answer without touching a setter at all.

The cause is one and the same: the inputs of the decision are read too late. So I want to fix them right before innerExecute(), after the login check. At that point I work out the codes that should be tracked for this booking: a copy of the coupon codes if a discount is applied, and an empty list if there is no discount or no codes were set. The catch then only asks whether that local list contains the error code. Each field is read once into a local in the helper, so the null check and the copy see the same reference.

Making the fields volatile would not solve this. It would make a late change more visible to the catch block, which is the opposite of what is wanted. Locking the setters for the whole execution would block the caller for as long as the booking takes. Copying the list inside setCuponErrorCodes is tempting, but it would break a caller that sets a list and finishes filling it before executing; that works today, and copying at the start of the execution keeps it working. Only the presence of the discount matters to the decision, so there is no need to keep the discount itself.

Take a booking sent with a discount and a list holding one code, X. During innerExecute() someone calls setAppliedDiscount(null), and then the booking fails with X. Under the present lines appliedDiscount != null is false, nothing is tracked and the exception goes on. With the codes fixed beforehand, the local list is [X], it contains X, and the error is tracked once before being rethrown. In reverse, with no discount at the start and one set midway, the present condition is true for X and tracks it, whereas the local list is empty and nothing is tracked.

When nothing changes during the booking, the result is the same as now: same tracking call, same arguments, same exception rethrown. A retry after login is a new execution and takes its own copy, so it picks up whatever was set in between. One thing to check is that no subclass sets the discount or the codes from within its own innerExecute(), since that would now count only for the next run; it seems unlikely. Two setters called one after the other are still not atomic, so they should both be called before executing, and the setter comments ought to state when a value takes effect.

Tests should use a small subclass whose innerExecute() calls a setter and then throws. They should pin down the discount cleared midway, the discount set midway, the codes set to null midway, and the caller's list emptied midway. Each should check both the tracking call and that the very same exception comes out. A final case should run the use case a second time and confirm that the new values apply then.

@@ -11,13 +11,17 @@
 import com.ixnerex.core.CoreAndroidApplication;
 import com.ixnerex.core.domain.configuration.CurrentConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Base of the use cases that send a booking. When the checkout requires a signed-in user and
  * nobody is signed in, it fails with an authentication error (the screen then asks for login and
  * retries). A failure caused by the applied discount code (one of the coupon error codes) is
- * tracked as a checkout error of the module before it reaches the screen.
+ * tracked as a checkout error of the module before it reaches the screen. The discount and the
+ * coupon error codes that count are the ones set when the booking is sent: changing them while it
+ * is in flight only affects the next execution.
  */
 public abstract class AbstractBookingUseCase extends DefaultAbstractUseCase {
 
@@ -32,14 +36,29 @@
 		if (shouldRequestLogInToBook && !AccountApi.get().getDespegarUserManager().isUserLogged()) {
 			throw CheckoutErrorCode.AUTHENTICATION_ERROR.newErrorCodeException();
 		}
+		// Taken before sending, because the setters can be called while the booking is in flight
+		List<ErrorCode> discountErrorCodes = copyDiscountErrorCodes();
 		try {
 			innerExecute();
 		} catch (ErrorCodeException e) {
-			if (appliedDiscount != null && cuponErrorCodes != null && cuponErrorCodes.contains(e.getErrorCode())) {
+			if (discountErrorCodes.contains(e.getErrorCode())) {
 				CheckoutAppModule.get().getCheckoutAnalyticsSender().trackCheckoutError(getAppModule(), String.valueOf(e.getErrorCode()));
 			}
 			throw e;
 		}
+	}
+
+	/**
+	 * The error codes to track for the booking about to be sent: a copy of the coupon error codes,
+	 * or an empty list when there is no applied discount or no codes were set.
+	 */
+	private List<ErrorCode> copyDiscountErrorCodes() {
+		IDiscount discount = appliedDiscount;
+		List<ErrorCode> errorCodes = cuponErrorCodes;
+		if (discount == null || errorCodes == null) {
+			return Collections.emptyList();
+		}
+		return new ArrayList<ErrorCode>(errorCodes);
 	}
 
 	protected abstract void innerExecute();
@@ -60,10 +79,18 @@
 		this.shouldRequestLogInToBook = Boolean.TRUE.equals(shouldRequestLogInToBook);
 	}
 
+	/**
+	 * The discount applied to the booking, or null if there is none. A change made while a booking
+	 * is in flight counts from the next execution.
+	 */
 	public void setAppliedDiscount(IDiscount appliedDiscount) {
 		this.appliedDiscount = appliedDiscount;
 	}
 
+	/**
+	 * The error codes that mean the applied discount was the cause of a failure. The content of the
+	 * list is read when a booking is sent; later changes count from the next execution.
+	 */
 	public void setCuponErrorCodes(List<ErrorCode> cuponErrorCodes) {
 		this.cuponErrorCodes = cuponErrorCodes;
 	}
